The rejected mass switching list assumes that every row begins with a checkbox. A request whose stored data is not a mass switching order is left without one, and a single such row makes row ticking, select-all and cancelling fail with a runtime exception. Cancelling can stop halfway, with the checked rows before that one already processed and the later ones not.

Rows that cannot be selected should be passed over everywhere. Ticking, select-all and cancelling must keep working for all other rows, and select-all should reflect only the rows that can be ticked.

The row renderer deserializes the stored data and returns at once when the result is not an OrderMassSwitching. That return comes before the row gets a value and before the checkbox is created, so the row stays in the grid with no selection box. The code allows for this kind of data on purpose, but most of the code that later walks the rows does not allow for the row it leaves behind.

Three places read the first child and cast it straight to Checkbox: doCheckAll, setCheckBox and createDeleteData. For a row that was never filled, the first child is either absent or some other component, probably a placeholder label that the grid supplies itself. With no child the cast passes a null and the following isChecked or setChecked call throws a NullPointerException. With a label the cast itself throws a ClassCastException. Either way one odd row breaks the operation for the whole list.

checkSelectedItem is the exception. It tests the first child with instanceof and only then looks at the checked state, so it steps over such a row. This means the delete action can get past its check that something is selected and then fail in the code that does the cancelling. The rule I want is already in the class; it is just applied in one loop out of four.

Take three rows: the first and third are normal and checked, the second holds unreadable data. Today createDeleteData handles the first row, throws on the second, and never reaches the third. The user is left with one request cancelled and another untouched, and the reload that should follow probably does not happen either. With the change the second row yields no box, the condition is false, and the loop goes on to cancel the third.

Select-all shows the same thing on a smaller scale. With those three rows and the box ticked, setCheckBox today sets the first row, fails on the second and leaves the third as it was. Afterwards the first and third rows both take the new state and the second is left alone. Clearing the box works in the same way, since the same state value is copied to each row that has a checkbox.

For doCheckAll I have to decide what a row without a box means. If it counted as unchecked, ticking rows could never turn the select-all box on while one such row is in the list, even with every other row selected. So I ignore it: a checked row next to an unreadable one gives true, and an unchecked row next to it still gives false. An empty list gives true today, and I keep that; a list made up only of rows without boxes gives true by the same reasoning. The method's comment speaks of every row, so it has to say this now.

I put the lookup in one small private method, getSelectionBox, which returns the first child when it is a Checkbox and null otherwise. Repeating the instanceof test in three more loops would also work, but it would leave four copies of one rule, and the present fault comes from exactly that kind of drift. checkSelectedItem moves to the same method with no change in its result: it still returns true at the first checked row and shows the error label when there is none.

Another way would be to have the renderer add a disabled checkbox before it returns. I decide against it because setCheckBox would still tick that box from code, and createDeleteData would then read a row value that was never set and hand it to the engine. Leaving the row without a box keeps it clearly out of any selection. Dropping such records from the list altogether would hide a rejected request from its owner, which is a larger decision than this one.

The comments need care too. The one above the new checkbox names four methods that read the first child directly; after the change only getSelectionBox does, so it should name that one. The early return deserves a line saying that it leaves a row without a box. One thing still to be checked is whether the grid renders rows lazily: a row not yet rendered would be passed over by select-all instead of failing, and would probably appear unticked later.

A test should build a grid with a normal row, a row with no checkbox and another normal row. It should pin that ticking both normal rows makes doCheckAll true, that select-all sets and clears both, and that cancelling reaches the third row and never calls the engine for the second. The middle row is worth trying both with no child and with a label as its first child, because the two fail differently today.

@@ -115,6 +115,8 @@
 			private void renderRow(Row row, AVMApplicationData data) throws Exception {
 				CredentialManager cManager = (CredentialManager) ContextHelper.getApplicationContext().getBean("CredentialManager");
 				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
+				// A row left here has no selection box, so getSelectionBox gives null for it and it can
+				// be neither checked nor cancelled.
 				if (!(serializedData instanceof OrderMassSwitching)) return;
 
 				// The row value carries the AVM data that createDeleteData later passes to the
@@ -125,9 +127,8 @@
 
 				String rejectedBy = cManager.getCredential(data.getSubmitterId()).getCredentialName();
 
-				// This checkbox must stay the first child of the row, because doCheckAll,
-				// setCheckBox, checkSelectedItem and createDeleteData all read the first child as
-				// the selection box.
+				// This checkbox must stay the first child of the row, because getSelectionBox reads
+				// the first child as the selection box.
 				Checkbox chk = new Checkbox();
 				chk.addEventListener("onCheck", new SerializableEventListener() {
 
@@ -163,16 +164,29 @@
 	}
 
 	/**
-	 * Returns true only when the first child of every row is checked; an empty row list gives
-	 * true.
+	 * Returns the checkbox that selects the given row, or null when the row has none. A row has
+	 * none when its data could not be shown as a mass switching order; its first child is then
+	 * missing or is some other component.
+	 */
+	private Checkbox getSelectionBox(Row row) {
+		Component comp = row.getFirstChild();
+		if (comp instanceof Checkbox) {
+			return (Checkbox) comp;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when every row that has a selection box is checked. Rows without one are
+	 * ignored, so a list that is empty or holds only such rows gives true.
 	 */
 	private boolean doCheckAll(List<Row> rows) {
 
 		boolean checked = true;
 
 		for (Row row : rows) {
-			Checkbox checkbox= (Checkbox) row.getFirstChild();
-			if(!checkbox.isChecked()){
+			Checkbox checkbox = getSelectionBox(row);
+			if(checkbox != null && !checkbox.isChecked()){
 				checked=false;
 			}
 		}
@@ -184,8 +198,9 @@
 	}
 
 	/**
-	 * Copies the select-all state to the first-child checkbox of every row, so all rows become
-	 * checked or all become cleared.
+	 * Copies the select-all state to the selection box of every row that has one, so all of these
+	 * rows become checked or all become cleared. Rows without a selection box are left as they
+	 * are.
 	 */
 	private void setCheckBox(Checkbox checkbox, Grid grid) {
 		List<Row> listRows=grid.getRows().getChildren();
@@ -194,8 +209,10 @@
 
 		for (int i = 0; i < rows; i++) {
 			Row row=listRows.get(i);
-			Checkbox chk = (Checkbox) row.getFirstChild();
-			chk.setChecked(state);
+			Checkbox chk = getSelectionBox(row);
+			if (chk != null) {
+				chk.setChecked(state);
+			}
 		}
 	}
 
@@ -210,12 +227,9 @@
 		List<Row> rows = grid.getRows().getChildren();
 
 		for (Row row : rows) {
-			Component comp = row.getFirstChild();
-			if (comp instanceof Checkbox) {
-				Checkbox checkbox = (Checkbox)comp;
-				if (checkbox.isChecked()) {
-					return true;
-				}
+			Checkbox checkbox = getSelectionBox(row);
+			if (checkbox != null && checkbox.isChecked()) {
+				return true;
 			}
 		}
 		errLabel.setVisible(true);
@@ -232,8 +246,10 @@
 		for (int i = 0; i < listRows.size(); i++) {
 			Row row = listRows.get(i);
 
-			Checkbox chk = (Checkbox) row.getFirstChild();
-			if (chk.isChecked()) {
+			// A row without a selection box also has no row value, so it is passed over and the
+			// checked rows after it are still cancelled.
+			Checkbox chk = getSelectionBox(row);
+			if (chk != null && chk.isChecked()) {
 				AVMApplicationData avmData = (AVMApplicationData) row.getValue();
 				
 				try {
